The home grid's tiles are not tied to what they show. A tile's screen and icon come from its position: the screen from a fixed switch in the click handler, the icon from the image list passed in. So inserting a tile, such as a "News" tile at index 2, makes every later tile open the wrong screen and show the wrong icon. The last tile then has no icon entry, and binding it throws. Each tile should keep its own title, icon and destination when tiles are added or removed. Callers should be able to give a new tile an icon and a screen.

Today the adapter holds two parallel lists, mDataset for titles and mImgDataset for icons. The item count comes from mDataset alone. Clicking a tile switches on getAdapterPosition(): positions 0 to 5 each start a fixed activity, and anything else does nothing. So a tile's identity is really just its index. Titles are the only thing that moves when add or remove runs, because those methods touch only mDataset.

That breaks in a concrete way. Take the six home tiles, call them T0 to T5, with six icons, and call add(2, "News"). With the present lines, "News" sits at position 2. It shows T2's icon and opens BuildingCardsActivity. T2 moves to position 3 and opens BasicsActivity. T5, the forum tile, moves to position 6 and opens nothing, since the switch has no case for 6. Worse, onBindViewHolder calls mImgDataset.get(6) on a six-entry list, which throws as soon as that tile scrolls into view. Removing a tile has the mirror problem: every later tile slides onto its neighbour's screen and icon.

The cause is that screen and icon are indexed by position, while the title list is the only one kept in step. The comments on add and onClick already admit this. They warn that inserting "shifts which screen every later tile opens" and that mImgDataset "needs an entry for the new last index". Those are warnings about a design flaw, not features worth keeping.

My fix is to give every tile its own icon and destination, stored at the same index as its title and moved with it. I keep mDataset as it is, the caller's list, still mutated by add and remove as today. I replace mImgDataset with an adapter-owned copy and add a third list, mDestinations, holding a screen number per tile. Three parallel lists that always move together are less elegant than a small tile class. But an object list would stop mutating the caller's title list, and today's add and remove do mutate it. I don't want to change that.

The constructor builds the two owned lists from the incoming data. The first six tiles get screens 0 to 5 in order, which reproduces exactly what the switch did for them before, and any further initial tile gets no screen. The icon for tile i is imgDataset.get(i) when that index exists, otherwise a "no image" value of 0. So a short image list no longer dooms binding. Copying the images means later outside changes to the caller's image list no longer reach the adapter. MainActivity probably builds that list before passing it in, so I don't expect that to matter, though it is worth checking.

To make destinations usable from outside, I add public int constants for the six screens plus a "none" value of -1, and a constant for "no image". The screen constants have the values 0 to 5 that the switch cases used, so the switch keeps its structure and only its labels become names. The switch now reads the tile's stored destination instead of the raw position.

In onClick I first read getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below mDestinations.size(), I return, which covers a click racing a removal. Then I switch on mDestinations.get(position). A tile whose screen is the "none" value falls through every case and does nothing, the same quiet behaviour unknown positions have now. The forum case keeps its "title" and "fileNo" extras untouched.

add(int, String) stays, so existing callers compile and behave the same for the count. It delegates to a new four-argument add taking an icon resource and a screen, passing "no image" and "none". The full method inserts into mDataset first. An out-of-range position therefore throws there, before the owned lists are touched, and the lists cannot drift apart. Then it inserts into mImgDataset and mDestinations and notifies the insertion.

remove keeps its lookup through mDataset.indexOf and still calls mDataset.remove(position) first. A missing title still makes indexOf return -1, and remove(-1) still throws before the other lists change, so removing an unknown title fails exactly as before. After that it drops the same index from mImgDataset and mDestinations. Those calls pass an int, so they use the remove-by-index overload and not remove-by-value on the Integer list. That detail is easy to get wrong, and I call it out in the comment.

onBindViewHolder reads the icon from the owned list with a bounds check. If the position is past the end, or the stored value is the "no image" value, it clears the ImageView with setImageDrawable(null); otherwise it calls setImageResource as before. The bounds check matters only if someone changes mDataset directly behind the adapter's back. In that case a missing icon degrades to a blank image, and a missing destination is already handled in onClick.

Rerunning the example with the new lines: add(2, "News") puts "News" at 2 with no icon and no screen. T2 is at 3, still with its own icon and still opening BuildingCardsActivity. T5 is at 6 and still opens the forum with its own icon. Binding position 6 reads an existing entry because the icon list grew too. A caller that wants "News" to do something can use the four-argument add with an icon and a screen constant.

Callers keep working. The unit test builds the adapter with an empty image list. The constructor pads the owned icon list with "no image" entries, so add(2, "News") succeeds, getItemCount still reports mDataset.size() (seven for six names plus one), removing "News" works, and removing "Not a tile" still throws from mDataset.remove(-1). MainActivity's two-argument constructor call is unchanged.

Tests should check that after an insert in the middle, later tiles keep their screen and icon: the destination of the tile that was at 2 is still the buildings screen, now at 3. They should also check that a removal takes the tile's icon and destination with it, and that binding with a short or empty image list no longer throws. The existing check that removing an unknown title throws should stay as it is. The comments on the fields, on add, on remove and in onClick all describe the old positional coupling, so I rewrite each to match.

@@ -17,12 +17,27 @@
  */
 public class GridCustomAdapter extends RecyclerView.Adapter<GridCustomAdapter.MyViewHolder> {
 
+     /** Screens a tile can open. A tile with SCREEN_NONE opens nothing when clicked. */
+     public static final int SCREEN_NONE = -1;
+     public static final int SCREEN_TROOPS = 0;
+     public static final int SCREEN_SPELLS = 1;
+     public static final int SCREEN_BUILDINGS = 2;
+     public static final int SCREEN_BASICS = 3;
+     public static final int SCREEN_CROWN_TOWERS = 4;
+     public static final int SCREEN_FORUM = 5;
+
+     /** Icon value for a tile that shows no image. */
+     public static final int NO_IMAGE = 0;
+
      /**
-      * mDataset and mImgDataset are parallel by index. The item count comes from mDataset alone,
-      * so mImgDataset needs at least as many entries.
+      * Each tile is described by the same index in three lists: its title in mDataset (the caller's
+      * list, kept in step by add and remove), its icon in mImgDataset and the screen it opens in
+      * mDestinations. The last two are the adapter's own copies, so inserting or removing a tile
+      * moves its icon and screen along with its title instead of shifting them onto other tiles.
       */
      private ArrayList<String> mDataset;
      private ArrayList<Integer> mImgDataset;
+     private ArrayList<Integer> mDestinations;
      private Context context;
 
      // Provide a reference to the views for each data item
@@ -43,33 +58,37 @@
          }
          @Override
          public void onClick(View v) {
-             // Each position opens a fixed screen, so the tile order in mDataset must match these
-             // cases. Positions above 5 and NO_POSITION (-1) are ignored.
-             switch(getAdapterPosition()){
+             // Each tile opens the screen stored for it in mDestinations, so it keeps its screen
+             // when other tiles are added or removed. NO_POSITION and SCREEN_NONE are ignored.
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION || position >= mDestinations.size()) {
+                 return;
+             }
+             switch(mDestinations.get(position)){
 
-                 case 0:
+                 case SCREEN_TROOPS:
                      myIntent = new Intent(context, TroopsCardsActivity.class);
                      context.startActivity(myIntent);
                      break;
-                 case 1:
+                 case SCREEN_SPELLS:
                      myIntent = new Intent(context, SpellCardsActivity.class);
                      context.startActivity(myIntent);
                      break;
 
-                 case 2:
+                 case SCREEN_BUILDINGS:
                      myIntent = new Intent(context, BuildingCardsActivity.class);
                      context.startActivity(myIntent);
                      break;
-                 case 3:
+                 case SCREEN_BASICS:
                      myIntent = new Intent(context, BasicsActivity.class);
                      context.startActivity(myIntent);
                      break;
-                 case 4:
+                 case SCREEN_CROWN_TOWERS:
                      myIntent = new Intent(context, CrownTowersActivity.class);
                      context.startActivity(myIntent);
                      break;
 
-                 case 5:
+                 case SCREEN_FORUM:
                      // Unlike the asset pages in the card adapters, "fileNo" here carries an http
                      // URL, and a "title" extra goes with it.
                      myIntent = new Intent(context, WebViewLayout.class);
@@ -83,28 +102,47 @@
      }
 
     /**
-     * position must be between 0 and the current size. Only mDataset grows, so mImgDataset needs
-     * an entry for the new last index. Inserting also shifts which screen every later tile opens,
-     * because onClick maps by position.
+     * Inserts a tile with no icon that opens nothing. position must be between 0 and the current
+     * size. Later tiles keep their own icon and screen.
      */
     public void add(int position, String item) {
+        add(position, item, NO_IMAGE, SCREEN_NONE);
+    }
+
+    /**
+     * Inserts a tile showing imgResId (or NO_IMAGE) that opens screen (one of the SCREEN_
+     * constants). position must be between 0 and the current size; if it is not, nothing changes
+     * and the insert into mDataset throws. Later tiles keep their own icon and screen.
+     */
+    public void add(int position, String item, int imgResId, int screen) {
         mDataset.add(position, item);
+        mImgDataset.add(position, imgResId);
+        mDestinations.add(position, screen);
         notifyItemInserted(position);
     }
 
     public void remove(String item) {
         // The item must be present: indexOf returns -1 otherwise, and remove(-1) throws. With
         // duplicates only the first match is removed. The int argument selects the remove-by-index
-        // overload.
+        // overload, also for the Integer lists. The tile's icon and screen are removed with it.
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
+        mImgDataset.remove(position);
+        mDestinations.remove(position);
         notifyItemRemoved(position);
     }
 
     // Provide a suitable constructor
+    // The first six tiles open the screens in SCREEN_ order; further tiles open nothing. A tile
+    // without a matching entry in imgDataset shows no image.
     public GridCustomAdapter(ArrayList<String> myDataset, ArrayList<Integer> imgDataset) {
-        mImgDataset = imgDataset;
         mDataset = myDataset;
+        mImgDataset = new ArrayList<Integer>();
+        mDestinations = new ArrayList<Integer>();
+        for (int i = 0; i < myDataset.size(); i++) {
+            mImgDataset.add(i < imgDataset.size() ? imgDataset.get(i) : NO_IMAGE);
+            mDestinations.add(i <= SCREEN_FORUM ? i : SCREEN_NONE);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -124,7 +162,12 @@
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.imgView.setImageResource(mImgDataset.get(position));
+        int img = position < mImgDataset.size() ? mImgDataset.get(position) : NO_IMAGE;
+        if (img == NO_IMAGE) {
+            holder.imgView.setImageDrawable(null);
+        } else {
+            holder.imgView.setImageResource(img);
+        }
         holder.txtHeader.setText(mDataset.get(position));
 
     }
